The store locator list can crash or report the wrong shop on bad or changing input. If the list given to setItems holds a null entry, binding that row throws instead of skipping it, and a list holding only nulls shows a broken shop row instead of the "no result" row. The adapter also keeps the caller's list itself, so changes the caller makes to it later reach the adapter without a redraw. A tap reports the position the row had when it was bound, which can be stale after the list changes. Null entries should be ignored, later changes to the caller's list should not affect the adapter, and taps should report the row's current position.

Today setItems keeps whatever list reference it is handed and calls notifyDataSetChanged. getItemCount and getItemViewType only check whether that list is null or empty. They never look at the entries. In onBindViewHolder every shop row reads fields straight off items.get(position), starting with imageUrl for Glide, so a null entry anywhere in the list fails on that field access the moment its row scrolls into view.

Take the list [shopA, null, shopB]. Today getItemCount returns 3 and every position gets type 0. Rows 0 and 2 bind, but row 1 throws a NullPointerException while binding. A list holding a single null gives a count of 1, and because the list is non-empty, hasData is true and the type is 0. The adapter inflates the shop layout and then crashes binding it, when the "no result" row is clearly what should appear. A null entry has nothing to display, so the sensible handling is to treat it as absent.

I want to deal with this once, in setItems, rather than scatter null checks through the binding code. If the entries are filtered when the list arrives, the other methods need no change: getItemCount, getItemViewType and onBindViewHolder already do the right thing for a list with no null entries. After filtering, [shopA, null, shopB] becomes [shopA, shopB] with a count of 2. The single-null list becomes empty, so the count is 1, the type is 1, and the no-result layout is inflated, which is exactly the existing empty-list path.

Filtering means building a new list anyway, and that settles the second weakness. Because the adapter holds the caller's own reference, a caller that adds to or clears its list after setItems changes what getItemCount reports without any notify call. RecyclerView then binds against a list that disagrees with what it last laid out, which can end in an IndexOutOfBoundsException inside items.get(position). Keeping the adapter's own copy means the only way to change the displayed data is another setItems call, and that call always redraws. The fragment that feeds this adapter probably builds a fresh ArrayList of ShopItem, passes it in and lets it go. For that caller the copy changes nothing except that nulls are dropped, and copying a handful of shops costs nothing measurable. A null list stays null rather than becoming an empty copy, so the existing "null or empty" checks keep working and a null input still shows the no-result row. I also need an ArrayList import, since the file currently imports only List.

An alternative would be a guard in onBindViewHolder that leaves the row's views blank when its entry is null. That would still leave a tappable, empty shop row. It would also leave getItemViewType claiming there is data when every entry is null. Filtering at the entry point is simpler and keeps all the counting logic honest.

The third problem is the click listener. It captures the bind-time position parameter and posts it on the event bus, and the receiver uses it to look up the shop in its own data. After setItems calls notifyDataSetChanged, any row still on screen keeps its old listener until it is rebound. A tap in that window reports an index from the old list, which may be out of range or point at a different shop. The holder already knows its live position through getAdapterPosition. After a full data change that probably returns RecyclerView.NO_POSITION until the row is laid out again. So the listener should read the position at tap time and post nothing when it gets NO_POSITION. It should also post nothing when the position is no longer inside items, including when items has become null.

To read that position from inside the anonymous listener, the cast ShopViewHolder local has to be final. The bind-time position remains in use for reading the entry's fields, which is correct during binding itself. The comment that says only the bind-time position is sent becomes false and needs rewording. The class header also describes setItems as swapping the list and the event as carrying the position, so it needs updating to mention the copy, the dropped nulls and the ignored taps.

The comment in getItemViewType that says every position gets the same type stays true, and so does the one in getItemCount. Nothing changes in the layouts, the view holders, getItemId or the event class. Callers still compile, because setItems keeps its signature and ShopItem is untouched.

A test should pin down these points. setItems with [shopA, null, shopB] gives a count of 2 and type 0, and binds shopB at position 1. setItems with a list holding only nulls gives a count of 1 and type 1. setItems with null still gives a count of 1 and type 1. Clearing the original list after setItems leaves getItemCount unchanged. A tap on a holder whose adapter position is NO_POSITION posts no event, and a tap on a bound row posts that row's current position.

@@ -2,9 +2,10 @@
  * Lists shops in a RecyclerView, or a single "no result" row when the list is null or empty.
  * getItemViewType picks type 0 or 1 from whether items has entries, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only shop rows. Tapping a shop row posts a
- * StoreLocatorShopListAdapterItemOnClickEvent carrying only its position on the application event
- * bus. setItems swaps the list and redraws, and the item count and view types follow from the new
- * list.
+ * StoreLocatorShopListAdapterItemOnClickEvent carrying only its current adapter position on the
+ * application event bus; taps on a row that is no longer in the adapter are ignored. setItems keeps
+ * its own copy of the list without null entries and redraws, and the item count and view types
+ * follow from that copy.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLocatorShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,10 +75,23 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Copies the given list, leaving out null entries, and redraws every row. A null list, or one
+     * holding only null entries, shows the no-result row. Later changes to the caller's list do not
+     * reach the adapter until setItems is called again.
      */
     public void setItems(List<ShopItem> items){
-        this.items = items;
+        if(items == null){
+            this.items = null;
+        } else {
+            List<ShopItem> copy = new ArrayList<>();
+            for(ShopItem item : items){
+                // a null entry has nothing to show and would fail in onBindViewHolder
+                if(item != null){
+                    copy.add(item);
+                }
+            }
+            this.items = copy;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -108,7 +123,7 @@
         // The instanceof check skips the no-result row, which has nothing to bind.
         if(holder instanceof  ShopViewHolder){
 
-            ShopViewHolder shopViewHolder = (ShopViewHolder)holder;
+            final ShopViewHolder shopViewHolder = (ShopViewHolder)holder;
 
             // error shows the app icon when the image fails to load. centerInside scales the image
             // to fit without cropping.
@@ -126,11 +141,18 @@
             shopViewHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the bind-time position can be stale after the
+                    // list changed, and the row may already have left the adapter.
+                    int currentPosition = shopViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || items == null
+                            || currentPosition >= items.size()){
+                        return;
+                    }
                     // storelocator item click event
                     BaseAdapterEvent event = new StoreLocatorShopListAdapterItemOnClickEvent();
-                    // Only the bind-time position is sent, so the receiver looks up the shop in
+                    // Only the current position is sent, so the receiver looks up the shop in
                     // its own data.
-                    event.setPosition(position);
+                    event.setPosition(currentPosition);
                     MyApplication.getInstance().eventBus.post(event);
                 }
             });
